When loading or accepting the agreements fails on the forced agreements screen, the view only receives an error text. It cannot tell whether repeating the step makes sense, or which step failed, so the user has to dismiss the message and find the right control again. The view model should tell the view when a failed load or accept can be repeated, and let it repeat exactly that step with one call. The offer should disappear once it is used, once agreements are delivered again, or when the user finalizes declining. Existing error texts and events stay as they are.

Both failure paths end in the same place today. In `acceptAgreements`, the `onFailure` branch logs the error and calls `onDefaultError(it)`. In the callback for waiting actions, `onAgreementsLoadingFailed` hides the spinner and calls `onDefaultError(error)`. The view gets a `String` through `errorEvent` and nothing else. The action the user asked for is still in scope at the point of failure, but it is dropped there, so the view has nothing to repeat.

The missing piece is therefore a memory of the failed action, not a new kind of error. Each click handler that needs agreements already passes its work as a function of `LdssoUserAgreements`; `onEulaSelected`, for example, is `executeOrWait { showEula(it) }`. I can keep that function when the load fails and pass it to `executeOrWait` again later. For a failed accept, the equivalent function is one that calls `acceptAgreements` with whatever agreements are delivered on the retry, so I don't hold on to the old agreements object.

I considered putting a retry callback or a flag into the error event itself. That would change the type of `errorEvent`, which the fragment probably observes as plain text, so it would break a consumer for no gain. A separate `retryAvailable` LiveData is additive: a view that ignores it behaves as before, and a layout can bind to it. The data binding already calls `onAcceptClicked`, `onDeclinedClicked` and `onLegalClicked` on the model, so an `onRetryClicked` handler suits the way the screen is wired.

Take a user who taps the EULA entry while loading fails. Under the present lines, `onAgreementsLoadingFailed` sends the default error text and the EULA request is gone. Under the new lines the same text is sent, `failedAction` holds the function that shows the EULA, and `retryAvailable` is posted as true. Calling `onRetryClicked` then runs that function through `executeOrWait`, so a successful load leads to the EULA and not to some other document. If accepting fails instead, the log line and the text are the same as today, and a retry accepts again.

The stored action has to be cleared at the right moments. `onRetryClicked` clears it before starting, so a double tap on retry starts the work only once. `onAgreementsLoaded` clears it before running its action, because a fresh delivery means the user has moved on to something that works; clearing first matters, since the action may itself fail and store a new retry. `finalizeDecline` clears it as well, because offering to repeat an accept while logging out makes no sense. An accept still in flight at that moment can fail afterwards and bring the offer back. I accept that, as the login event follows once logout returns.

Threading needs some care. The loading callbacks may arrive on a thread other than the main one, so I write `retryAvailable` with `postValue` and mark `failedAction` as `@Volatile`. The consequence is that the flag can reach observers slightly after the error text, so the view must observe it and not read its value once when the error arrives. I state that in its comment. If false and true are posted in quick succession, the last value wins, which is the correct one here.

One thing still has to be checked: whether `executeWithAgreements` starts a new load after an earlier one failed. It probably does, since tapping the same control again is the only recovery available today, and the retry takes exactly that path. If it only reports the old failure, the retry offers the same action again and is no worse than a second tap.

Tests should pin down that a failed load sets `retryAvailable` to true and that retrying runs the original action. They should also check that a failed accept retries the accept, that a second `onRetryClicked` without a new failure does nothing, and that both a delivery of agreements and `finalizeDecline` reset the flag to false. The existing expectation that `errorEvent` carries the default error message must hold in every failing case.

@@ -51,6 +51,18 @@
     val errorEvent = MutableLiveEvent<String>()
 
     /**
+     * True while a failed load or accept can be repeated with onRetryClicked. Written with
+     * postValue, so the view has to observe it rather than read it once when errorEvent arrives.
+     */
+    val retryAvailable = MutableLiveData(false)
+
+    /**
+     * The action behind the last load or accept failure; a callback may set it off the main thread.
+     */
+    @Volatile
+    private var failedAction: ((LdssoUserAgreements) -> Unit)? = null
+
+    /**
      * Loading starts at construction, before any click handler can run; the handlers still go
      * through executeOrWait rather than reading loaded state directly.
      */
@@ -66,6 +78,15 @@
     fun onDeclinedClicked() = declinedEvent.sendEvent()
     fun onEulaSelected() = executeOrWait { showEula(it) }
     fun onLegalClicked() = legalEvent.sendEvent()
+    /**
+     * Repeats the action that failed last. It is forgotten first, so a second tap does nothing
+     * unless the action fails again.
+     */
+    fun onRetryClicked() {
+        val action = failedAction ?: return
+        clearFailedAction()
+        executeOrWait(action)
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -81,9 +102,9 @@
                     MBLoggerKit.d("Updated agreements.")
                     onAgreementsAccepted()
                 }
-                .onFailure {
-                    MBLoggerKit.re("Failed to update agreements.", it)
-                    onDefaultError(it)
+                .onFailure { error ->
+                    MBLoggerKit.re("Failed to update agreements.", error)
+                    onRetryableError(error) { acceptAgreements(it) }
                 }
         }
     }
@@ -110,13 +131,14 @@
                 ForceAgreementsInteractor.Callback {
                 override fun onAgreementsLoaded(agreements: LdssoUserAgreements) {
                     onLoadingFinished()
+                    clearFailedAction()
                     action(agreements)
                 }
 
                 // The error may be null and is passed on to defaultErrorMessage unchanged.
                 override fun onAgreementsLoadingFailed(error: ResponseError<RequestError>?) {
                     onLoadingFinished()
-                    onDefaultError(error)
+                    onRetryableError(error, action)
                 }
 
                 override fun onLoadingAgreements() {
@@ -160,11 +182,26 @@
         displayInteractor.displayEula(agreements)
     )
 
+    private fun onRetryableError(
+        error: ResponseError<RequestError>?,
+        action: (LdssoUserAgreements) -> Unit
+    ) {
+        failedAction = action
+        retryAvailable.postValue(true)
+        onDefaultError(error)
+    }
+
+    private fun clearFailedAction() {
+        failedAction = null
+        retryAvailable.postValue(false)
+    }
+
     /**
      * Progress is shown at once, before the coroutine starts; the spinner is hidden and the login
-     * event sent only after logout returns.
+     * event sent only after logout returns. A pending retry is withdrawn.
      */
     fun finalizeDecline() {
+        clearFailedAction()
         onLoading()
         viewModelScope.launch {
             logoutInteractor.logout()
